On the transfer settings card, the anulation and transfer action rows each open a dialog as soon as they are clicked, with no regard for the other row. Two fingers on the touch screen, or a quick second tap before the first dialog covers the card, can request both dialogs, or the same one twice. Only the first of such near-simultaneous clicks should open anything. Any further click on either row within half a second should be ignored, and later clicks must work as they do today. Callers should not need to change anything.

The two action rows pass their callbacks straight through: onClick is onOpenAnulationActionDialog in one and onOpenTransferActionDialog in the other. Neither row knows that the other has just fired. A dialog only blocks the card once it has been composed and its window is up, so there is a short interval after the first click in which the second row still accepts input. Two fingers released together fall into that interval easily, and so does a fast double tap.

What the user then sees depends on how the caller holds the dialog state. It probably keeps a separate flag per dialog, in which case both end up on screen, one stacked over the other, and the user has to dismiss a dialog they may not have meant to open. That part still has to be checked on the calling side. The double request itself is plain from these rows, though, and this is the one place where both clicks meet, so I want to resolve it here.

The rule I need is that one accepted click closes the way for both rows for a short time. I put it in a small class, TransferDialogOpenGate, which stores the time of the last accepted click and runs the given callback only if at least 500 ms have passed since then. Both rows must share one gate, because a gate per row would stop a double tap on the same row but would still let the two-finger case through. Its state cannot live in a field of ApplicationSettingsTransferCardLambda either: the caller builds a new instance whenever values change, and a field would be reset with it. Holding the gate with remember inside invoke ties it to the position in the composition, so it survives a new instance.

I considered a flag that stays set until the dialog closes, which would need no time window. The card receives callbacks that open dialogs and nothing that reports a dismissal, so that flag could never be cleared without a new constructor parameter, and the caller would have to change. A time window keeps the constructor as it is. Half a second should be ample for a dialog to appear, and short enough that someone who closes one dialog and then picks the other row will rarely notice it.

Take a click on the anulation row at 0 ms and one on the transfer row at 80 ms. Under the present lines onOpenAnulationActionDialog runs and then onOpenTransferActionDialog runs as well. With the gate, the first callback runs and the second click is dropped, because 80 ms is less than the window. If the transfer click comes at 900 ms instead, both callbacks run, exactly as they do now.

A few edges matter. The very first click must always pass, so the stored time starts as null instead of zero, since System.nanoTime has an arbitrary origin and comparing against zero would be meaningless. I use nanoTime because a wall clock adjustment must not block the rows or open the gate early. A dropped click does not update the stored time, so impatient tapping cannot keep the rows locked. Clicks arrive on the main thread, so the gate needs no synchronisation. The checkbox stays outside the gate, because toggling it opens no dialog.

The gate takes its time source as a parameter with a default, so that a unit test can drive it without real waiting. Such a test should pin down that the first call runs, that a second call 80 ms later with a different callback does not, that a call exactly 500 ms after the accepted one does run, and that a dropped call in between does not move that limit. A Compose test that clicks both rows back to back and expects only the first callback would confirm that they share one gate.

@@ -1,14 +1,39 @@
 /*
  * Draws the transfer part of a settings card as three rows split by dividers. First comes a
  * checkbox row bound to the also-remove-original flag. Then come two rows whose clicks open the
- * anulation and transfer action dialogs. The caller supplies current values and callbacks through
- * the constructor, and the composable invoke reads them each time it runs.
+ * anulation and transfer action dialogs; clicks that nearly coincide open only the first one. The
+ * caller supplies current values and callbacks through the constructor, and the composable invoke
+ * reads them each time it runs.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import pt.xd.kitchendisplay.R
+
+/** How long after an accepted click the dialog rows ignore further clicks: half a second. */
+private const val TRANSFER_DIALOG_OPEN_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one click through and drops the ones that follow too closely, so that two rows sharing a
+ * gate cannot both open their dialog before the first dialog covers the card.
+ */
+internal class TransferDialogOpenGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted click, because nanoTime has no meaningful zero.
+    private var lastOpenNanos: Long? = null
+
+    fun open(openDialog: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        // A dropped click leaves lastOpenNanos alone, so repeated taps do not extend the window.
+        if (last != null && now - last < TRANSFER_DIALOG_OPEN_WINDOW_NANOS) return
+        lastOpenNanos = now
+        openDialog()
+    }
+}
 
 /**
  * Every property is a read-only val, so the checked flag and both subtitles only change when the
@@ -24,6 +49,9 @@
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(settingsCard: ColumnScope) {
+                // Shared by both dialog rows, and remembered so that it outlives this instance when
+                // the caller builds a new one.
+                val dialogOpenGate = remember { TransferDialogOpenGate() }
                 // The checkbox shows alsoRemoveOriginal and reports toggles through
                 // onAlsoRemoveOriginalChange; the caller must feed back the updated flag for the
                 // tick to change.
@@ -44,7 +72,7 @@
                         title = stringResource(R.string.anulation_action_setting),
                         subtitle = anulationActionSubtitle,
                         showCheckbox = false,
-                        onClick = onOpenAnulationActionDialog,
+                        onClick = { dialogOpenGate.open(onOpenAnulationActionDialog) },
                         trailingContent = { }
                     )
                 )
@@ -56,7 +84,7 @@
                         title = stringResource(R.string.transfer_action_setting),
                         subtitle = transferActionSubtitle,
                         showCheckbox = false,
-                        onClick = onOpenTransferActionDialog,
+                        onClick = { dialogOpenGate.open(onOpenTransferActionDialog) },
                         trailingContent = { }
                     )
                 )
